The main screen's message handler hard-codes its amounts. Codes 1 and 2 can only move the progress bar by exactly one per message, so a bigger jump takes a burst of messages. Code 4 always shows the linked state at 89, whatever the sender knows about the real progress.

Senders should be able to put the amount in the message's first argument. For codes 1 and 2 that is the step size, and for code 4 it is the progress to show. Messages that carry no argument must behave exactly as they do today, so current senders need no change.

The handler switches on `msg.what` and reads nothing else from the message. Code 1 calls `setProgress(activity.sliderProgress--)` and code 2 calls `setProgress(activity.sliderProgress++)`. Each shows the current value and then moves the field by one. Code 4 has two branches chosen by `activity.paused`. Both start with the same three lines: make the bar visible, `setProgress(89)`, and `checkProgress(89)`. After that they differ only in the texts they set and in whether they clear `paused`.

The gap is that callers cannot say "how much". Moving the bar ten positions takes ten messages, and each message costs a trip through the looper. Reporting a linked state at a different level is impossible, because 89 appears literally four times and is passed twice in each branch. `Message` already has `arg1`, and `MainActivity` builds this handler with `new ProgressHandler(this)`. Senders can therefore fill `arg1` through the usual `obtainMessage(what, arg1, arg2)` path without anything new.

For compatibility, an empty message has `arg1` equal to 0, and senders probably use `sendEmptyMessage` today. So I treat any `arg1` that is not positive as "use the old amount". That is one step for codes 1 and 2 and 89 for code 4. A negative `arg1` on code 1 therefore still steps down by one instead of silently reversing direction. That seems safer than letting the sign pick the direction, since codes 1 and 2 already carry the direction. I put the two defaults in named constants, `DEFAULT_STEP` and `LINKED_PROGRESS`, so the fallback is stated once rather than repeated at each call site.

For codes 1 and 2 I keep the existing order: show the current value first, then move the field. The post-increment and post-decrement expressions cannot take a step size. So each case becomes two statements: `setProgress(activity.sliderProgress)` followed by `activity.sliderProgress -= stepOf(msg)` or `+= stepOf(msg)`. The comment above case 1 explains the post-decrement with the value 50. It has to be rewritten, because the operators it describes no longer stand there. I keep its example and extend it to a step.

Here are two examples with `sliderProgress` at 50. An empty message 1 today shows 50 and leaves the field at 49. With the new code, `stepOf` returns `DEFAULT_STEP`, so it also shows 50 and leaves 49. A message 1 with `arg1` of 5 today still shows 50 and leaves 49, because the argument is ignored. With the new code it shows 50 and leaves 45. A following message 2 with `arg1` of 5 would then show 45 and restore the field to 50.

For code 4, I compute the target once at the top of the case with `linkedProgressOf(msg)`. Both branches then call a small `showLinkedProgress(int)` helper. The helper makes the bar visible, sets the progress and passes the same value to `activity.checkProgress`. I considered editing the three lines in each branch in place. That would mean touching the same value in four calls across two branches and keeping them in step by hand. The shared helper makes it impossible for the bar and `checkProgress` to disagree.

Everything after those three lines stays as it is: the images, the text size 17f, the remind texts and the clearing of `paused`. A message 4 with `arg1` of 0 shows 89 exactly as before. A message 4 with `arg1` of 100 shows 100 and calls `checkProgress(100)`, and it still picks its texts by `paused`.

The local `linked` is declared inside the switch at case 4. Java allows that, and no later label reads it, so the default branch is unaffected. Code 3 does not look at `arg1` and is untouched.

One edge I deliberately leave alone is range. The field can already run below zero or past the bar's maximum with repeated messages, and `ProgressBar.setProgress` probably clamps what it displays. A large step just gets there faster. Clamping the field would change today's behaviour for existing senders, and that is a separate decision. The header comment describes what each code does, so it has to mention `arg1` and the fallbacks. Otherwise it would be wrong about codes 1, 2 and 4.

A test should pin down several things. An empty message 1 or 2 still moves `sliderProgress` by exactly one and shows the pre-move value. A positive `arg1` moves the field by that amount. A zero or negative `arg1` falls back to one step. Message 4 shows and checks 89 when `arg1` is 0 and the given value when it is positive. In both cases the paused branch still clears the flag and the other branch still leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles MainActivity's UI messages by their what code. Codes 1 and 2 step the progress bar down
- * or up, 3 dismisses the loading dialog if it is showing, and 4 shows the linked state with text
- * chosen by the paused flag. Other codes are ignored.
+ * or up by arg1 (one step when arg1 is not positive), 3 dismisses the loading dialog if it is
+ * showing, and 4 shows the linked state at the progress given by arg1 (89 when arg1 is not
+ * positive) with text chosen by the paused flag. Other codes are ignored.
  */
 package com.veltedor.activity;
 
@@ -13,23 +14,46 @@
 
 class ProgressHandler extends Handler {
 
+	/** Step used by codes 1 and 2 when the message carries no positive arg1. */
+	static final int DEFAULT_STEP = 1;
+
+	/** Progress shown by code 4 when the message carries no positive arg1. */
+	static final int LINKED_PROGRESS = 89;
+
 	final MainActivity activity;
 	
 	ProgressHandler(MainActivity mainActivity) {
 		activity=mainActivity;
 	}
 	
+	private static int stepOf(Message msg) {
+		return msg.arg1 > 0 ? msg.arg1 : DEFAULT_STEP;
+	}
+	
+	private static int linkedProgressOf(Message msg) {
+		return msg.arg1 > 0 ? msg.arg1 : LINKED_PROGRESS;
+	}
+	
+	private void showLinkedProgress(int progress) {
+		activity.progressBar.setVisibility(View.VISIBLE);
+		activity.progressBar.setProgress(progress);
+		activity.checkProgress(progress);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// The post-decrement shows the current value and lowers it afterwards: with
-			// sliderProgress at 50, the bar shows 50 and the field becomes 49. Code 2 does the
-			// same upward.
-			activity.progressBar.setProgress(activity.sliderProgress--);
+			// The bar shows the current value and the field moves afterwards by the step from
+			// arg1: with sliderProgress at 50 and arg1 of 5, the bar shows 50 and the field
+			// becomes 45. Without a positive arg1 the step is one, so it becomes 49. Code 2 does
+			// the same upward.
+			activity.progressBar.setProgress(activity.sliderProgress);
+			activity.sliderProgress -= stepOf(msg);
 			break;
 		case 2:
-			activity.progressBar.setProgress(activity.sliderProgress++);
+			activity.progressBar.setProgress(activity.sliderProgress);
+			activity.sliderProgress += stepOf(msg);
 			break;
 		case 3:
 			// The null check covers a message 3 that arrives before any dialog was created.
@@ -38,14 +62,14 @@
 			}
 			break;
 		case 4:
+			// Both branches show the progress from arg1, or 89 without a positive arg1.
+			int linked = linkedProgressOf(msg);
 
 			// When paused is true, the remind05 and remind06 texts are shown and the flag is
 			// cleared, so the next message 4 takes the other branch unless paused is set again.
 			if(activity.paused){
 				
-				activity.progressBar.setVisibility(View.VISIBLE);
-				activity.progressBar.setProgress(89);
-				activity.checkProgress(89);
+				showLinkedProgress(linked);
 				
 				activity.successImage.setVisibility(View.VISIBLE);
 				activity.imgBg.setVisibility(View.VISIBLE);
@@ -63,9 +87,7 @@
 			}else{
 			
 			
-				activity.progressBar.setVisibility(View.VISIBLE);
-				activity.progressBar.setProgress(89);
-				activity.checkProgress(89);
+				showLinkedProgress(linked);
 				
 				activity.successImage.setVisibility(View.VISIBLE);
 				activity.imgBg.setVisibility(View.VISIBLE);
